When a node is locked, the atlas can only report LOCKED. It cannot say which prerequisites stand in the way. The tooltip, the info dialog and the server's refusal can only tell the player "locked", with no hint of what to learn first. For nodes that need several prerequisites this is frustrating, because the player has to guess which one is missing.

The shared logic should be able to name the prerequisites that keep a node locked. It must follow the node's all-of or any-of rule and list a prerequisite that points at a missing node as well. Client and server must keep deciding lockedness exactly as they do now.

Today `prerequisitesMet` collapses a node's prerequisites into one boolean. It loops over `node.prerequisites` and computes `met` as `def.nodes.containsKey(p.node) && p.met(progress)`. It returns early as soon as `met != node.requireAll`. So an all-of node stops at the first unmet entry, and an any-of node stops at the first met entry. `check` turns a false result into `Check.LOCKED` for a level-0 node, and `visible` uses the same boolean for hidden nodes. Nothing public exposes which prerequisite failed. The boolean is private, and the early return throws away the rest of the picture anyway. That is the gap: the UI can show that a node is locked, but never why.

I want one public query, `unmetPrerequisites(def, node, progress)`, that returns the prerequisites keeping the node locked, in the node's own order. For an all-of node that means every prerequisite not yet met. For an any-of node, meeting any single one unlocks it. So while none is met, all of them are listed, and as soon as one is met the list is empty. A prerequisite naming a node that isn't in the definition can never be met, so it always shows up while the node is locked. The tooltip can then render it however it likes.

I could keep `prerequisitesMet` as it is and write the list function beside it. But then two loops would encode the requireAll rule, and they could drift apart. Client and server agreeing is the whole reason this class exists. Instead I make the list the single source of truth. `prerequisitesMet` becomes `unmetPrerequisites(...).isEmpty()`, and the per-entry test moves into a small private `met` helper. An alternative would be to add new `Check` values or widen `check`'s return type. That would break every caller that switches on `Check` and every `skill_atlas.learn.<name>` lookup, so the detail stays a separate call.

The delegation is equivalent in each case. With no prerequisites the loop never runs, the list is empty and the result is true, as before. For an all-of node the list is empty exactly when every entry is met. The old loop returned false on the first unmet entry and true otherwise, so the results match. For an any-of node, the first met entry returns an empty list, which gives true, just like the old early `return met`. If nothing is met, the list holds every prerequisite. Since the list is non-empty, the result is false, like the old `return node.requireAll`. One difference is that the all-of case now evaluates every `p.met` instead of stopping early. That should be harmless, since `p.met(progress)` is probably a pure read of the progress.

Take an all-of node whose prerequisite A is met and B is not. Today `check` gives LOCKED and `prerequisitesMet` gives false, with no way to learn that B is the culprit. Afterwards `check` still gives LOCKED, and `unmetPrerequisites` returns [B]. Now take an any-of node with A and B both unmet. That is LOCKED today as well. Afterwards it is still LOCKED, and the list is [A, B]. If A becomes met, the list is empty and `check` moves on to the price checks, as it does now.

One subtlety needs documenting. Prerequisites gate only the first level. A learned node can therefore have a non-empty list while `check` reports OK or a cost failure, because its prerequisite was lost after it was learned. Callers should only consult the list when the check says LOCKED. I note that on the `Check` enum, where UI code looks when it handles LOCKED. The method also assumes a non-null node, the same as `visible`. The existing comment about missing nodes stays on `prerequisitesMet`, where it is still true.

Tests should pin down a few cases. An all-of node should list exactly its unmet entries in order. An any-of node should list everything until one entry is met and then nothing. A prerequisite naming an absent node should appear even if the progress would otherwise say met. The existing LOCKED and visibility assertions should keep passing unchanged. The only new import is `ArrayList`, and `List.of` comes from `List`, which is already imported.

@@ -1,5 +1,6 @@
 package com.hp.skillatlas.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -9,7 +10,10 @@
  */
 public final class AtlasLogic {
 
-    /** Why a node can or can't be learned; shown as skill_atlas.learn.&lt;name lower case&gt;. */
+    /**
+     * Why a node can or can't be learned; shown as skill_atlas.learn.&lt;name lower case&gt;.
+     * For LOCKED, {@link #unmetPrerequisites} names what is still missing.
+     */
     public enum Check { OK, MISSING, MAXED, LOCKED, NO_POINTS, NO_EXPERIENCE, NO_ITEMS }
 
     public enum State { LOCKED, UNAFFORDABLE, AVAILABLE, LEARNED, UPGRADABLE, MAXED }
@@ -49,13 +53,31 @@
         return !node.hidden || progress.level(node.id) > 0 || prerequisitesMet(def, node, progress);
     }
 
+    /**
+     * The prerequisites keeping a node locked, in the node's order; empty once they are met.
+     * With requireAll these are the ones not yet met; otherwise, while none is met, all of them,
+     * since any one would do. One naming a missing node is always listed. Only the first level
+     * is gated, so a learned node may list some without being locked.
+     */
+    public static List<Prerequisite> unmetPrerequisites(AtlasDefinition def, SkillNode node,
+            PlayerProgress progress) {
+        List<Prerequisite> unmet = new ArrayList<>();
+        for (Prerequisite p : node.prerequisites) {
+            if (met(def, p, progress)) {
+                if (!node.requireAll) return List.of();
+            } else {
+                unmet.add(p);
+            }
+        }
+        return unmet;
+    }
+
     // By the node's requireAll rule; no prerequisites count as met, one naming a missing node never does.
     private static boolean prerequisitesMet(AtlasDefinition def, SkillNode node, PlayerProgress progress) {
-        if (node.prerequisites.isEmpty()) return true;
-        for (Prerequisite p : node.prerequisites) {
-            boolean met = def.nodes.containsKey(p.node) && p.met(progress);
-            if (met != node.requireAll) return met;
-        }
-        return node.requireAll;
+        return unmetPrerequisites(def, node, progress).isEmpty();
+    }
+
+    private static boolean met(AtlasDefinition def, Prerequisite p, PlayerProgress progress) {
+        return def.nodes.containsKey(p.node) && p.met(progress);
     }
 }
